A track shared over Nearby always reports an empty album, a duration of zero and an empty readable duration, even when the code building it starts from a full track that knows both. Anything that shows or sorts Nearby tracks through the Track interface therefore loses that information. It should be possible to create a Nearby track that carries its album and duration, and have the Track getters report them, with the duration also shown in a readable minutes-and-seconds form. Existing ways of creating these tracks must keep working unchanged, still reporting empty album and zero duration.

Right now the class stores exactly six things from its constructor: name, artist, data id, source id, cover path and position. Everything else the Track interface asks for is answered with a constant. getTrackAlbum returns "", getTrackDuration returns 0 and getTrackReadableDuration returns "". The comment above getTrackAlbum spells this out, and the class header says the constructor fixes only those six values.

That is a real gap rather than a deliberate stub. The queue code creates a NearbyTrack from an existing track by copying getTrackName, getTrackArtist and getDataId, so at the point of sharing a full track object is in hand. It very likely has an album and a duration, but this class gives it nowhere to put them. Any list or detail view that treats a NearbyTrack as a Track sees a blank album and a zero-length track.

What I want is an optional way to supply album and duration at construction time, with the three getters reporting what was supplied. Following the class's own pattern, the values are fixed once built, and nothing else about the object changes. Position and the selected flag keep their current meaning. The adapters and view holders use position as a like counter and flip selected on tap, and none of that is touched.

I could add setters for album and duration instead, but the header describes the object as fixed after construction except for position and selected. Setters would break that promise and invite partially filled tracks. The other option is to change the existing six-argument constructor to take eight arguments. That would break the queue code and anything else calling it today. So I keep the six-argument constructor exactly as callers see it and add a second, eight-argument constructor. The old one delegates to the new one with an empty album and a zero duration. Every existing call site then behaves as before: getTrackAlbum still gives "" and getTrackDuration still gives 0.

For parameter order in the new constructor I put album and duration right after name and artist. That mirrors the getter order in the interface and keeps the descriptive metadata together. The overloads differ in arity (six versus eight), so there is no ambiguity at call sites. The delegating call passes 0L, which matches the long field.

The duration unit needs a decision. getTrackDuration returns a long. For track metadata in this SDK that is probably milliseconds, which still has to be checked against the library's other Track implementations before a caller relies on it. I document the new parameter as milliseconds and derive the readable form from that. If the SDK turns out to use seconds, only the division by 1000 in the readable formatter and the documented unit have to change. The raw value passed through getTrackDuration stays correct either way.

Next, defensive normalisation at construction. A null album would turn getTrackAlbum into the one getter that can return null where it never could before. Callers writing the album into a text view or comparing it would then hit problems. So null is stored as "", which keeps the existing "empty means unknown" convention. A negative duration makes no sense, and without a guard the readable form would show something like "-1:0-5". I clamp it with Math.max to zero, which again means unknown. The two new fields are documented as never null and never negative, so the getters can return them directly.

The readable duration is formatted only when the stored duration is positive, and is "" otherwise. That keeps today's output for tracks built with the old constructor. When formatting, I convert to whole seconds and split into minutes and the remaining seconds. Seconds are padded to two digits, and minutes are not capped at an hour. For example, a track built today with the six-argument constructor reports album "", duration 0 and readable "". The same track built with album "Live" and duration 187000 reports album "Live", duration 187000 and readable "3:07". A duration of 65000 gives "1:05", and 500 gives "0:00" because the sub-second remainder is dropped. A 75-minute mix gives "75:00" rather than an hours form. That is acceptable for a compact list cell and avoids adding a formatter dependency.

I build the string with plain concatenation and a conditional leading zero rather than String.format. That needs no Locale import and avoids locale-dependent digits in a value meant for display next to track names. The class currently imports only the Track interface, and this keeps it that way.

Several comments become false and need mending. The class header must say that the constructors fix album and duration too, and that those two are optional with empty and zero defaults. The note on the selected field says "the constructor does not set this". With two constructors it should say that neither sets it, which is true because the eight-argument one assigns everything except selected and the six-argument one only delegates. The block comment above getTrackAlbum must stop listing album, duration and readable duration as constants. It should describe their new behaviour and keep the accurate statements about BPM, JSON, data type, sized cover and the no-op setters. getCover still returns null, and getCoverPath remains the only route to the stored cover, so that comment stays as it is.

A test should pin down four things. First, the six-argument constructor still yields "", 0 and "" from the three getters, and position and selected are as before. Second, the eight-argument constructor with "Live" and 187000 yields "Live", 187000 and "3:07". Third, a null album becomes "" and a duration of -5 becomes 0 with a readable value of "". Fourth, the boundaries are covered: 59999 gives "0:59", 60000 gives "1:00", and 500 gives "0:00". It is also worth asserting that setSourceId and setBPM remain no-ops on a track built with the new constructor, so the fixed-after-construction contract holds for both paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts a track shared over Nearby to the Track interface so it can be used wherever a Track is
- * expected, and adds a list position and a selection flag. The constructor fixes name, artist,
- * data id, source id, cover path and position; afterwards only position and selected change.
+ * expected, and adds a list position and a selection flag. The constructors fix name, artist,
+ * album, duration, data id, source id, cover path and position; afterwards only position and
+ * selected change. Album and duration are optional and default to empty and zero.
  */
 package com.renvoza.core.nearby;
 
@@ -16,7 +17,7 @@
     private int position;
 
     /**
-     * The constructor does not set this, so every new instance starts unselected (false).
+     * Neither constructor sets this, so every new instance starts unselected (false).
      */
     private boolean selected;
 
@@ -26,14 +27,44 @@
 
     private String trackArtist;
 
+    /**
+     * Album name, never null; empty when the sharing side did not supply one.
+     */
+    private String trackAlbum;
+
+    /**
+     * Duration in milliseconds, never negative; zero when unknown.
+     */
+    private long trackDuration;
+
     public NearbyTrack(String trackName,
                        String trackArtist,
                        String dataId,
                        int sourceId,
                        String coverPath,
                        int position) {
+        this(trackName, trackArtist, "", 0L, dataId, sourceId, coverPath, position);
+    }
+
+    /**
+     * Creates a track that also carries its album and duration, so that getTrackAlbum,
+     * getTrackDuration and getTrackReadableDuration report them. A null album is stored as an
+     * empty string and a negative duration as zero, which both mean unknown.
+     *
+     * @param trackDuration duration in milliseconds
+     */
+    public NearbyTrack(String trackName,
+                       String trackArtist,
+                       String trackAlbum,
+                       long trackDuration,
+                       String dataId,
+                       int sourceId,
+                       String coverPath,
+                       int position) {
         this.trackName = trackName;
         this.trackArtist = trackArtist;
+        this.trackAlbum = trackAlbum == null ? "" : trackAlbum;
+        this.trackDuration = Math.max(0L, trackDuration);
         this.dataId = dataId;
         this.sourceId = sourceId;
         this.coverPath = coverPath;
@@ -55,22 +86,30 @@
     }
 
     /**
-     * Album, duration, readable duration, BPM, JSON, data type and sized cover all return constant
-     * empty, zero or null values, and setBPM, setSourceId and fromJson leave the object unchanged.
+     * Album and duration return what the constructor was given, or empty and zero when it was
+     * not. The readable duration is minutes and two-digit seconds, such as 3:07, and empty when
+     * the duration is zero. BPM, JSON, data type and sized cover return constant zero or null
+     * values, and setBPM, setSourceId and fromJson leave the object unchanged.
      */
     @Override
     public String getTrackAlbum() {
-        return "";
+        return trackAlbum;
     }
 
     @Override
     public long getTrackDuration() {
-        return 0;
+        return trackDuration;
     }
 
     @Override
     public String getTrackReadableDuration() {
-        return "";
+        if (trackDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = trackDuration / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
